The camera window's mode and quality properties accept any capitalisation and hand it straight back. A script that sets mode to "VideoAudio" or quality to "HIGH" reads back "VideoAudio" or "HIGH". So a plain comparison such as mode == "videoaudio" fails even though the setting was accepted. Input with stray surrounding spaces, such as " high", silently falls back to the default, and a null value makes the setter fail.

Both properties should behave like small enumerations. Any accepted spelling, ignoring case and surrounding blanks, should be stored and reported as one fixed lower-case name. Null or unknown input should become the existing default, "still" for mode and "normal" for quality.

Today jsSet_mode tests photomode with equalsIgnoreCase against "video" and "videoaudio". If either matches, it stores photomode exactly as the script passed it. Otherwise it stores "still". jsGet_mode repeats the same case-insensitive test on camerawindowholder.mode. It returns the stored string unchanged when it matches and "still" when it does not. The quality pair works the same way with "low" and "high", and "normal" as the fallback. The header comment says these setters normalize their input, but they only pick the branch without regard to case. The value that survives keeps whatever case the script used.

That is the weakness. The set of legal values is fixed, yet what a script reads back depends on how some earlier script spelled it. Setting mode to "VideoAudio" gives "VideoAudio" under the present lines, so a script comparing against "videoaudio" with == or === sees a mismatch. The holder is static and shared, so the spelling chosen by one script object leaks into every other one. The holder's own code, probably startCamera, reads mode and quality too. If it compares with equals rather than equalsIgnoreCase, a mixed-case value that the setter accepted could be treated as something else there. I still have to check that, but storing a canonical value removes the question whichever way it turns out.

Two smaller gaps sit in the same lines. A value with surrounding blanks, such as " high" or "video ", matches neither literal, so it quietly becomes "normal" or "still". That is not what the script meant, and it is easy to produce when values come from form fields or string concatenation. Also, photomode.equalsIgnoreCase and photoquality.equalsIgnoreCase throw when the script passes null, even though null plainly means "no particular mode" and should get the default.

I want each property to have one mapping from arbitrary input to canonical name, and I want the setter and the getter to share it. I will write two private static helpers, normalizeMode and normalizeQuality. Each trims its argument and compares it case-insensitively against the legal names. It returns the lower-case constant for the match, and "still" or "normal" for null, blank or unknown input. The setters store the helper's result. The getters pass the stored field through the same helper. That second use matters for anything that reaches the holder without going through these setters: a value the holder was initialised with, or one written directly by other code. Such a value is still reported canonically. It also means the getter no longer dereferences a possibly null mode or quality field. The getter's outer null check on camerawindowholder and its "" result stay as they are.

The legal names become private static final constants next to serialVersionUID: MODE_STILL, MODE_VIDEO, MODE_VIDEOAUDIO, QUALITY_LOW, QUALITY_NORMAL and QUALITY_HIGH. The helpers and any later code then refer to one spelling. They are private and add nothing to the script-visible surface. Rhino only exposes prefixed members such as jsGet_, jsSet_ and jsFunction_, so the defineClass registration under "CameraWindow" is unaffected.

One alternative is to call toLowerCase on the input and store that. I am avoiding it on purpose. toLowerCase without an argument uses the default locale, and under a Turkish locale "VIDEOAUDIO" lowercases with a dotless i. That string then matches neither literal. Comparing with equalsIgnoreCase and returning a fixed constant sidesteps locale rules entirely, and the result is always one of the exact literals. Lowercasing alone would also not reject unknown words, so the branch logic would be needed anyway.

Another option is to fix only the getters and leave the setters storing raw input. That would make scripts see consistent values, but the holder would keep the mixed-case string for whatever it does with it. Normalising at the setter keeps stored and reported values identical, which is simpler to reason about.

Here are two worked cases. First, jsSet_mode("VideoAudio") followed by jsGet_mode(). Under the present lines this stores "VideoAudio" and returns "VideoAudio". Under the new lines it stores "videoaudio" and returns "videoaudio". Second, jsSet_quality(" high"). Today " high" is not equal, ignoring case, to "low" or "high", so "normal" is stored and reported. With trimming it becomes "high" and reads back as "high". jsSet_quality("medium") still ends up "normal" both before and after, and jsSet_mode("photo") still ends up "still". The documented fallbacks do not move.

Some edges need care. An empty string trims to empty and maps to the default, as it does today. Null input now maps to the default instead of throwing inside the setter. The setters still assign into camerawindowholder without checking it, exactly as before. That behaviour belongs to a different concern, and I am not touching it here. Values like "videoaudio " become "videoaudio". A string that merely contains a legal word, such as "video only", is still rejected and becomes "still", because trimming removes only surrounding whitespace.

The comments have to follow the code. The header sentence claiming the setters normalize input will say that they reduce it to fixed lower-case names, and that the getters report only those names. The example comments in the two setters currently say "VideoAudio" is stored as given and "HIGH" is kept as given. Both become false, so they will name the canonical result instead. The explanatory comments in the getters about returning the stored case are replaced by a short note that the result is always canonical.

A test should pin down several things. Every case variant of each legal name, with and without surrounding spaces, must read back as the exact lower-case constant. Null, empty and unknown strings must give "still" and "normal". The value read through one JSCameraWindowValue instance must equal the value set through another, since the holder is shared. The test should also check that a holder field holding a mixed-case value, set directly, is reported canonically by the getter.

@@ -4,7 +4,8 @@
  * two-argument constructor creates that holder on first use, so a setting made through one script
  * object is seen by all the others. Most getters check for a missing holder and return a default
  * ("", 0 or 100), while most setters and the boolean getters use it directly and so expect the
- * constructor to have run. The mode and quality setters normalize their input before storing it.
+ * constructor to have run. The mode and quality setters reduce their input to a fixed set of
+ * lower-case names before storing it, and the matching getters report only those names.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -13,6 +14,13 @@
 public class JSCameraWindowValue extends JSCtrlValue{
 	
 	private static final long serialVersionUID = 6838749281512657096L;
+	
+	private static final String MODE_STILL = "still";
+	private static final String MODE_VIDEO = "video";
+	private static final String MODE_VIDEOAUDIO = "videoaudio";
+	private static final String QUALITY_LOW = "low";
+	private static final String QUALITY_NORMAL = "normal";
+	private static final String QUALITY_HIGH = "high";
 	
 	/**
 	 * Static, so every JSCameraWindowValue shares one set of camera settings, callback and result;
@@ -54,44 +62,27 @@
 	
 	public String jsGet_mode() {
 		if(camerawindowholder != null){
-			// The stored mode is returned with its own case only when it is "video" or
-			// "videoaudio", ignoring case; any other value reads back as "still".
-			if(camerawindowholder.mode.equalsIgnoreCase("video") || camerawindowholder.mode.equalsIgnoreCase("videoaudio")){
-				return camerawindowholder.mode;
-			}
-			return "still";
+			// Always one of "still", "video" or "videoaudio", whatever spelling was stored.
+			return normalizeMode(camerawindowholder.mode);
 		}
 		return "";
 	}
 
 	public void jsSet_mode(String photomode) {
-		// For example "VideoAudio" is stored as given, while "photo" or "" is stored as "still".
-		if(photomode.equalsIgnoreCase("video") || photomode.equalsIgnoreCase("videoaudio")){
-			camerawindowholder.mode = photomode;
-		}else{
-			camerawindowholder.mode = "still";
-		}
+		// For example "VideoAudio" is stored as "videoaudio", while "photo" or "" is stored as "still".
+		camerawindowholder.mode = normalizeMode(photomode);
 	}
 	public String jsGet_quality() {
 		if(camerawindowholder != null){
-			// Only "low" and "high", ignoring case, are returned as stored; anything else reads
-			// back as "normal".
-			if(camerawindowholder.quality.equalsIgnoreCase("low") || 
-					camerawindowholder.quality.equalsIgnoreCase("high")){
-				return camerawindowholder.quality;
-			}
-			return "normal";
+			// Always one of "low", "normal" or "high", whatever spelling was stored.
+			return normalizeQuality(camerawindowholder.quality);
 		}
 		return "";
 	}
 
 	public void jsSet_quality(String photoquality) {
-		// For example "HIGH" is kept as given, while "medium" is stored as "normal".
-		if(photoquality.equalsIgnoreCase("low") || photoquality.equalsIgnoreCase("high")){
-			camerawindowholder.quality = photoquality;
-		}else{
-			camerawindowholder.quality = "normal";
-		}
+		// For example "HIGH" is stored as "high", while "medium" is stored as "normal".
+		camerawindowholder.quality = normalizeQuality(photoquality);
 	}
 	
 	public String jsGet_path() {
@@ -207,6 +198,40 @@
 			camerawindowholder.compress = i;
 		}
 	}
+	/**
+	 * Maps a script-supplied mode to its canonical lower-case name, ignoring case and surrounding
+	 * blanks; null and unknown names become "still".
+	 */
+	private static String normalizeMode(String mode){
+		if(mode != null){
+			String m = mode.trim();
+			if(m.equalsIgnoreCase(MODE_VIDEO)){
+				return MODE_VIDEO;
+			}
+			if(m.equalsIgnoreCase(MODE_VIDEOAUDIO)){
+				return MODE_VIDEOAUDIO;
+			}
+		}
+		return MODE_STILL;
+	}
+	
+	/**
+	 * Maps a script-supplied quality to its canonical lower-case name, ignoring case and
+	 * surrounding blanks; null and unknown names become "normal".
+	 */
+	private static String normalizeQuality(String quality){
+		if(quality != null){
+			String q = quality.trim();
+			if(q.equalsIgnoreCase(QUALITY_LOW)){
+				return QUALITY_LOW;
+			}
+			if(q.equalsIgnoreCase(QUALITY_HIGH)){
+				return QUALITY_HIGH;
+			}
+		}
+		return QUALITY_NORMAL;
+	}
+	
 	public String getClassName() {
 		return "CameraWindow";
 	}
